The find bar builds its previous, next and done buttons with three near-identical anonymous click listeners. Each differs only in the single call it makes. The bar's pixel height is also worked out twice, once for the text field and once in getHeight, so the two could drift apart if one call is changed. Please simplify the button wiring so the three presses are handled in one place, and make the field height and the reported height come from one source. Button order, labels and search behaviour must stay exactly as they are, and so must what getHeight returns.

The constructor adds three buttons through createButton. Each is passed its own anonymous View.OnClickListener. The previous listener calls find(false), the next listener calls find(true), and the done listener calls dismiss(). That is about twenty lines of braces around three one-line bodies. The only thing that differs between the buttons is which of those calls runs. Separately, the text field is sized with Utility.getPixel(BAR_HEIGHT), and getHeight returns Utility.getPixel(BAR_HEIGHT) again. The activity uses getHeight to set the footer menu's layout height, so that value and the field's height are meant to match, but nothing ties them together.

For the buttons I want a single listener held in a field. It compares the clicked view against the buttons it needs to tell apart. Done dismisses. Anything else calls find with whether the view is the next button. That needs references to the next and done buttons only, because previous is simply the remaining case, so I keep two Button fields. createButton then loses its listener parameter and always attaches the shared listener. createButton is private, so no other code depends on its signature.

I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class the activity holds, and would widen its type for no gain. A private listener field keeps the dispatch internal. Another option is to tag each button with its label resource and switch on the tag. That means another lookup and a cast to read back what a reference comparison already gives directly.

Order of initialisation matters. The listener is a field initialiser, so it is created after the Dialog super constructor and before the constructor body. It reads m_next and m_done only when onClick runs, never at construction. Both fields are assigned in the constructor before setContentView, so they are set before the bar is even shown and no click can see them null. The buttons are still added in the same order, previous, next and done, with the same labels.

For the height, the text field's layout call uses getHeight() instead of repeating the conversion. getHeight stays public with the same body, so the activity's m_footerMenu.setLayoutHeight(m_findDialog.getHeight()) gets exactly what it gets today. Calling an overridable method from the constructor would be a concern if the class were subclassed. It is package-private and probably has no subclasses, and the method is a pure computation from the constant. The comment on BAR_HEIGHT says it is turned into pixels by getHeight and by the text field's layout. Once the field goes through getHeight, that wording overstates a second conversion, so I reword it to say getHeight does the conversion and the field uses its result. The 48 at density 2.0 giving 96 px example still holds.

Walking through presses under both versions gives the same results. With "cat" typed and m_words empty, pressing next: today its own listener calls find(true). After the change the shared listener sees a view that is not m_done, compares it to m_next, finds a match and calls find(true). Either way find sees new words, runs findAll("cat") and shows the count. Pressing previous next: today find(false). After the change the view is neither m_done nor m_next, so find(false) runs, and findNext(false) steps back. Pressing done calls dismiss() in both versions. dismiss still clears matches, resets m_words and calls closeFind.

A test should pin down that each button's click calls the same path as before. Previous must step backward, next forward, and done must dismiss and report closeFind. A first press with new words must still only count matches, whichever button was used. It should also check that getHeight equals the height the text field is laid out with. For BAR_HEIGHT 48 at density 2.0, both should be 96.

Nothing outside the file needs to change. setWebView, getHeight and dismiss keep their signatures. The FindDialog style resource is unrelated to these methods.

@@ -25,8 +25,8 @@
 class FindDialog extends Dialog
 {
 	/**
-	 * Height in dips, turned into pixels by getHeight and by the text field's layout: 48 at
-	 * density 2.0 gives (int) (96 + 0.5) = 96 px.
+	 * Height in dips, turned into pixels by getHeight, whose result also sizes the text field: 48
+	 * at density 2.0 gives (int) (96 + 0.5) = 96 px.
 	 */
 	private static final int BAR_HEIGHT = 48;
 
@@ -34,6 +34,30 @@
 	private WebView m_webView;
 	private EditText m_findText;
 	private TextView m_matches;
+	/**
+	 * The next and done buttons, kept so the shared listener can tell the presses apart. Any other
+	 * button it hears is previous.
+	 */
+	private Button m_next;
+	private Button m_done;
+	/**
+	 * One listener for all three buttons: done dismisses, next and previous search forward or
+	 * backward.
+	 */
+	private final View.OnClickListener m_buttonListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (v == m_done)
+			{
+				dismiss();
+			}
+			else
+			{
+				find(v == m_next);
+			}
+		}
+	};
 	/**
 	 * The words last passed to findAll. When the field differs from them, the next press starts a
 	 * fresh search instead of stepping.
@@ -52,29 +76,13 @@
 		m_findText.setSingleLine();
 		m_findText.setHint(R.string.optionmenu_find_on_page);
 		m_matches = new TextView(activity);
-		bar.addView(m_findText, Utility.layoutParams(0, Utility.getPixel(BAR_HEIGHT), 1.0f));
+		bar.addView(m_findText, Utility.layoutParams(0, getHeight(), 1.0f));
 		bar.addView(m_matches);
-		bar.addView(createButton(R.string.find_previous, new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				find(false);
-			}
-		}));
-		bar.addView(createButton(R.string.find_next, new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				find(true);
-			}
-		}));
-		bar.addView(createButton(R.string.find_done, new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		}));
+		bar.addView(createButton(R.string.find_previous));
+		m_next = createButton(R.string.find_next);
+		bar.addView(m_next);
+		m_done = createButton(R.string.find_done);
+		bar.addView(m_done);
 		setContentView(bar);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -86,11 +94,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
-	private Button createButton(int text, View.OnClickListener listener)
+	private Button createButton(int text)
 	{
 		Button button = new Button(m_activity);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(m_buttonListener);
 		return button;
 	}
 
